The guide screen repeats itself in several ways, which makes it fragile to change. The page count is defined twice, with two constants that a comment says must be kept equal by hand. The four page layouts and the four indicator dots are each written out one by one. The page transformer has two identical translation branches. The login and register clicks build the same guide-tagged analytics payload separately. Adding or removing a guide page today means touching many scattered spots. I want each fact stated once, with no change to how the screen looks, behaves or reports events.

The activity runs a four-page guide. Two constants carry the same number: `NUM_PAGES` drives the fragment adapter's `getCount` and the last-page test in `onPageSelected`. `TOTAL_PAGES` sizes the indicator array, bounds the indicator loop and is the count of the `GuidAdapter`. The Javadoc on `NUM_PAGES` admits the coupling and says both must match the four indicator views and the four layouts handled in `getItem`. That is a rule kept by a comment rather than by the code. Nothing stops someone from bumping one constant and not the other.

The page-specific data is also unrolled. `onCreate` assigns `mIndicater[0]` to `mIndicater[3]` with four separate `findViewById` calls. `GuideAnimAdapter.getItem` is a five-branch switch whose four real cases differ only in the layout id passed to `ProductTourFragment.newInstance`. Adding a fifth page means editing the constant(s), the switch and the indicator lines, three places that have no link to each other.

I want one ordered table of page layouts and one ordered table of indicator ids, both indexed by position. The page count should be the length of the layout table. `NUM_PAGES` stays under its current name, with the same static final int type and the same value, now initialised as `PAGE_LAYOUTS.length`. `TOTAL_PAGES` goes away, and its three uses switch to `NUM_PAGES`. `TOTAL_PAGES` is private, so nothing outside the class can depend on it. `NUM_PAGES` is package-private and may be read elsewhere. Its value stays 4, so reads keep working. The one thing that changes is that it is no longer a compile-time constant, so a `case NUM_PAGES:` label somewhere else would stop compiling. I don't expect one, because the only other use of this class I know of just builds an intent to start it, but a quick search before landing is worth it. `PAGE_LAYOUTS` has to be declared above `NUM_PAGES`, or the initialiser would be an illegal forward reference.

I considered keeping a literal 4 and checking the tables against it, but then the number is still stated twice. I also considered deriving the count from the indicator table instead. Layouts are what define a page, so the count belongs to that table. The indicator table is documented as indexed like it. If it is shorter, the indicator loop in `onCreate` throws at startup, which fails loudly instead of quietly showing the wrong dot. I also kept the `GuidAdapter`'s own parallel arrays as they are. They are already tables, and its comment ties them to `getCount`, which now returns `NUM_PAGES`.

`getItem` becomes a bounds check plus a table lookup. The old switch returned null for anything outside 0..3 through its empty `default`. The new code returns null for anything outside the table, which is the same range today. For position 2 the old code built `welcome_fragment3` and the new code reads `PAGE_LAYOUTS[2]`, which is the same layout. For position 4 both give null. The class doc named "0..3" explicitly, so it has to be reworded in terms of the table, or it goes stale the first time a page is added.

The indicator setup becomes a loop over `PAGE_INDICATORS` that fills `mIndicater` by index. The comment above it says the array index equals the page position and that the loop in `onPageSelected` depends on that. This still holds, because the table is written in page order: first, second, third, forth. The ids keep their existing spelling.

The page transformer has two adjacent `if` blocks with the same body, `setTranslationX(page, pageWidth * -position)`. One guards `0 <= position && position < 1` and the other guards `-1 < position && position < 0`. Their union is exactly `-1 < position && position < 1`, so one block with that condition is equivalent. For a 1080 px page at 0.5, both versions shift the page by -540. At -0.25 both give +270. At exactly 0 the old first branch applied a zero translation and the merged branch does the same. At -1 or 1 neither version touches the translation. A NaN position fails every comparison in both forms, so it is skipped in both.

I looked at the empty `position <= -1 || position >= 1` and `position == 0` branches further down too. Folding them into one positive condition reads better, but it would change what happens for a NaN position, because the current `else` catches NaN. The existing comment already explains those empty branches, so I leave them as they are and keep this strictly behaviour-preserving.

In `onClick`, the login and register cases each build a `HashMap`, put `"TYPE"` → `"guide"` and call `MobclickAgent.onEvent` with their event id. That payload is what marks an entry as coming from the guide, and it is repeated verbatim. A small private helper that takes the event id removes the copy. Both call sites then pass `"login_entry"` and `"registry_entry"` as before, so the reported data is unchanged. The conference link's plain `onEvent(mContext, "into_conference")` has no map and stays as it is. The login comment about the TYPE=guide tag is still accurate.

The order of side effects in those click cases stays the same: the activity is started first and the event is recorded afterwards. The helper uses `mContext` just as the inline code did. `Map` and `HashMap` are still needed, now by the helper, so the imports stay.

Nothing else should notice the change. The pager still gets four fragments from the same layouts, and the last page is still position 3. Position 2 still hides the buttons, and the dots still track the selection. The transformer moves pages identically, and analytics events carry the same names and payloads.

A test for this should pin down the equivalences rather than the structure. `getItem` for 0 through 3 should yield fragments built from `welcome_fragment1` through `welcome_fragment4`, and -1 and 4 should yield null. `getCount` should return 4 for both adapters. After `onPageSelected(3)` only `mIndicater[3]` should show the selected image, and the button group should be visible. After `onPageSelected(2)` the group should be gone. For the transformer, a page at 0.5, -0.25, 0, 1 and -1 should get translations of -0.5w, 0.25w, 0 and untouched respectively.

I also need to update the Javadoc on `NUM_PAGES`, since it describes `TOTAL_PAGES` sizing the indicator array. It should say instead that the layout table's length is the one page count, and that the indicator table must list one id per entry.

@@ -41,11 +41,20 @@
 public class LogoActivity extends BasicActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,IOnlineDefines,IUmengEventDefines{
 	private static final String LOG_TAG = LogoActivity.class.getSimpleName();
 	/**
-	 * NUM_PAGES sets the fragment adapter count and the last-page test, while TOTAL_PAGES sizes
-	 * the indicator array; both must match the four indicator views and the four layouts handled
-	 * in getItem.
-	 */
-	static final int NUM_PAGES = 4;
+	 * Layout of each guide page, indexed by position. Its length is the single page count used by
+	 * both adapters, the last-page test and the indicator row, so a page is added by adding one
+	 * entry here and one matching entry to PAGE_INDICATORS.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.welcome_fragment1,
+			R.layout.welcome_fragment2, R.layout.welcome_fragment3,
+			R.layout.welcome_fragment4 };
+	/**
+	 * Indicator dot of each guide page, indexed by position like PAGE_LAYOUTS; it must list one id
+	 * per layout.
+	 */
+	private static final int[] PAGE_INDICATORS = { R.id.indicater_first,
+			R.id.indicater_second, R.id.indicater_third, R.id.indicater_forth };
+	static final int NUM_PAGES = PAGE_LAYOUTS.length;
 	private ImageView iv_image_back;
 	private TextView mIntoConference;
 	private ViewPager mViewPager;
@@ -55,7 +64,6 @@
 	 * Delay in milliseconds before showPager runs.
 	 */
 	private static final int DURATION_SHOW_TIME = 1500;
-	private static final int TOTAL_PAGES = 4;
 	private ImageView[] mIndicater;
 	/**
 	 * Request code that onActivityResult checks so it can close this screen after a successful
@@ -107,11 +115,10 @@
 		mViewPager.setOnPageChangeListener(this);
 		
 		// Array index equals the page position, which the loop in onPageSelected depends on.
-		mIndicater = new ImageView[TOTAL_PAGES];
-		mIndicater[0] = (ImageView) findViewById(R.id.indicater_first);
-		mIndicater[1] = (ImageView) findViewById(R.id.indicater_second);
-		mIndicater[2] = (ImageView) findViewById(R.id.indicater_third);
-		mIndicater[3] = (ImageView) findViewById(R.id.indicater_forth);
+		mIndicater = new ImageView[NUM_PAGES];
+		for (int i = 0; i < NUM_PAGES; i++) {
+			mIndicater[i] = (ImageView) findViewById(PAGE_INDICATORS[i]);
+		}
 	}
 
 	/**
@@ -147,10 +154,7 @@
 			View text_head = page.findViewById(cn.sytarex.sdk.R.id.title);
 			View text_content = page.findViewById(R.id.des);
 		
-			if (0 <= position && position < 1) {
-				ViewHelper.setTranslationX(page, pageWidth * -position);
-			}
-			if (-1 < position && position < 0) {
+			if (-1 < position && position < 1) {
 				ViewHelper.setTranslationX(page, pageWidth * -position);
 			}
 
@@ -231,18 +235,14 @@
 				// screen. The event is tagged TYPE=guide to record that login was entered from the
 				// guide.
 				startActivityForResult(intent, ACTION_REQUEST_LOGIN);
-				Map<String,String> map_value = new HashMap<String,String>();
-	            map_value.put("TYPE","guide"); 
-				MobclickAgent.onEvent(mContext, "login_entry",map_value);
+				onGuideEvent("login_entry");
 				break;
 			case R.id.register:
 				// Register is started without a result, so the guide stays in the back stack
 				// behind it.
 				Intent mIntent = new Intent(LogoActivity.this,RegisterActivity.class);
 				startActivity(mIntent);	
-				Map<String,String> m_value = new HashMap<String,String>();
-	            m_value.put("TYPE","guide"); 
-	            MobclickAgent.onEvent(mContext, "registry_entry",m_value);
+				onGuideEvent("registry_entry");
 				break;
 			case R.id.tv_into_conference:
 				// MainActivity is opened without finishing this screen.
@@ -257,8 +257,19 @@
 	}
 
 	/**
-	 * Creates a fragment from a different welcome layout for each position. getItem returns null
-	 * for positions outside 0..3, and getCount keeps the pager within that range.
+	 * Records an analytics event tagged TYPE=guide, marking that the action was entered from the
+	 * guide.
+	 */
+	private void onGuideEvent(String eventId) {
+		Map<String,String> value = new HashMap<String,String>();
+		value.put("TYPE","guide");
+		MobclickAgent.onEvent(mContext, eventId, value);
+	}
+
+	/**
+	 * Creates a fragment from the welcome layout that PAGE_LAYOUTS lists for each position.
+	 * getItem returns null for positions outside that table, and getCount keeps the pager within
+	 * it.
 	 */
 	private class GuideAnimAdapter extends FragmentStatePagerAdapter {
 
@@ -268,28 +279,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			ProductTourFragment tp = null;
-			switch (position) {
-			case 0:
-				tp = ProductTourFragment.newInstance(R.layout.welcome_fragment1);
-				break;
-			case 1:
-				tp = ProductTourFragment
-						.newInstance(R.layout.welcome_fragment2);
-				break;
-			case 2:
-				tp = ProductTourFragment
-						.newInstance(R.layout.welcome_fragment3);
-				break;
-			case 3:
-				tp = ProductTourFragment
-						.newInstance(R.layout.welcome_fragment4);
-				break;
-
-			default:
-			break;
-			}
-			return tp;
+			if (position < 0 || position >= PAGE_LAYOUTS.length) {
+				return null;
+			}
+			return ProductTourFragment.newInstance(PAGE_LAYOUTS[position]);
 		}
 
 		@Override
@@ -317,7 +310,7 @@
 			}
 		}
 		// Exactly one dot is set to the selected image, the one whose index equals position.
-		for(int i = 0 ;i < TOTAL_PAGES ;i++){
+		for(int i = 0 ;i < NUM_PAGES ;i++){
             mIndicater[i].setImageResource(position == i ? R.mipmap.icon_indicater_white_selected :R.mipmap.icon_indicater_white_normal);
 		}
 	}
@@ -372,7 +365,7 @@
 
 		@Override
 		public int getCount() {
-			return TOTAL_PAGES;
+			return NUM_PAGES;
 		}
 
 		@Override
